When the user detail screen is recreated, for example on rotation, the detail fragment keeps its restored instance, but the bottom navigation fragment is always replaced by a new one and loses whatever state it had. Both should survive recreation, and a first launch should look unchanged.

On recreation, the fragment manager restores the fragments it held before, together with their saved state. addDetailFragment respects that: it looks up the tag "fragment" and only commits a transaction when nothing is found. showBottomNavigation has no such check. It always runs a replace on R.id.bottomNavigationFragment with BottomNavigationFragment.newInstance(2), so the instance that was just restored under "bottom_navigation" is thrown away for a fresh one. The tag is already passed there, but this method never looks it up.

On a first launch neither tag is found, so both fragments are created and placed, today and afterwards. After a rotation, the lookup of "fragment" finds the restored instance and leaves it alone, while "bottom_navigation" gets a second BottomNavigationFragment built with 2. With the new code, the lookup of "bottom_navigation" also succeeds, newInstance(2) is not called, and the restored fragment stays in its container. The same holds when the process is killed and the screen comes back from saved state.

I could copy the if into showBottomNavigation, but the missing check is exactly what happens when each method has to remember the rule for itself. Instead, I move the check and the transaction into one private helper, addFragmentOnce, which takes the container id, the tag and a lambda that creates the fragment. The lambda matters: the fragment is only built when the tag is missing, so userId, createRating and launchAction are still not read for a fragment that already exists. Testing savedInstanceState for null would also work, but the tag lookup is the convention here and asks directly whether the fragment is present.

One thing still has to be checked: BottomNavigationFragment must keep the 2 in its arguments or saved state, because a restored instance no longer gets it from newInstance. The factory method suggests that it probably uses arguments. A test should put a marker into that fragment's arguments, recreate the activity and expect the marker under the "bottom_navigation" tag. It should also confirm that a first launch places both fragments.

@@ -47,18 +47,24 @@
     }
 
     private fun showBottomNavigation() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.bottomNavigationFragment, BottomNavigationFragment.newInstance(2), "bottom_navigation")
-                .commit()
+        addFragmentOnce(R.id.bottomNavigationFragment, "bottom_navigation") {
+            BottomNavigationFragment.newInstance(2)
+        }
     }
 
     private fun addDetailFragment() {
+        addFragmentOnce(R.id.fragmentContainer, "fragment") {
+            UserDetailFragment.newInstance(userId, createRating, launchAction)
+        }
+    }
+
+    private fun addFragmentOnce(containerId: Int, tag: String, createFragment: () -> Fragment) {
         // After recreation the fragment manager restores the tagged fragment itself, so this check
         // keeps that instance and its state instead of replacing it with a fresh one.
-        if(supportFragmentManager.findFragmentByTag("fragment") == null) {
+        if(supportFragmentManager.findFragmentByTag(tag) == null) {
             supportFragmentManager
                     .beginTransaction()
-                    .replace(R.id.fragmentContainer, UserDetailFragment.newInstance(userId, createRating, launchAction), "fragment")
+                    .replace(containerId, createFragment(), tag)
                     .commit()
         }
     }
